The line captcha drawer always paints every entered character in plain view. For PIN or verification-code entry that is often unwanted, because anyone looking at the screen can read the code. Callers should be able to turn masking on so that each filled slot shows a dot or a chosen mask character such as '*' instead of the real one. The underlines and the highlighted cursor slot should behave as they do now. Masking should be off by default, so existing screens look and behave exactly as they do today.

Today onItemDraw handles one slot per call. It works out x_start_point from left, index, gapWidth and itemWidth. If the slot is the cursor slot, it draws the highlighted underline and nothing else. Otherwise it draws the grey underline, and when index is below the text length it calls text.charAt(index) and draws that character with drawText. The character goes at the horizontal slot centre, at a baseline made from the midpoint of top and bottom minus textFixHeight. Nothing in the drawer can stand in for the character, so the real digit always ends up on screen.

The drawer is the place that decides what appears in each slot, so hiding the digits belongs here. It should not be done by handing a rewritten CharSequence in from outside. The text length still has to drive which slot is highlighted, and only the drawer knows the slot geometry needed to place a dot. So I keep the masking state in the drawer itself: a boolean maskEnabled and a char maskChar. These sit next to the geometry fields but are not touched by onDrawMeasure, so a re-measure does not reset them.

I want two masked looks because both are common. The first is a filled dot, which is the default when masking is on. The second is a caller-chosen character such as '*'. The mask character can go through the existing drawText path unchanged: same x_draw, same y_draw and the same textPaint. It then sits exactly where the real character would have sat. The dot is drawn with canvas.drawCircle using textPaint. initPaint never sets a style on textPaint, so it keeps Paint's default fill style and the dot comes out solid in the text colour.

To mark "no mask character chosen" I use a named sentinel, '\0', instead of a second boolean. A NUL character is not something anyone would want drawn in a slot, so nothing is lost. Passing '\0' to the setter gives a clear way back to the dot. The dot's radius is a fixed share (0.15) of the smaller of itemWidth and itemHeight. That scales with the slot and keeps a round dot inside narrow or short slots. This is the first place itemHeight is actually used when drawing. Until now it is only stored.

Placement of the dot differs from the text on purpose. A glyph needs the textFixHeight correction because drawText positions by baseline. A circle is positioned by its centre, so I put it at the vertical midpoint, (bottom + top) >> 1, and horizontally at x_draw, the slot centre. The baseline formula is probably meant to centre glyphs on that same midpoint, so dot and text should line up visually. That still has to be checked against how callers compute textFixHeight.

Here is an example with left 10, gapWidth 8, itemWidth 40, itemHeight 60, top 0, bottom 80, textFixHeight 12, text "12" and index 1. x_start_point is 10 + 1 * 48 = 58 and x_draw is 58 + 20 = 78. Under the current lines the slot gets drawText("2", 78, 28), since 40 - 12 = 28. With masking on and no mask character, the same slot gets drawCircle(78, 40, 6), since min(40, 60) * 0.15 = 6. With the mask character '*', it gets drawText("*", 78, 28). With masking off, the call is exactly today's drawText("2", 78, 28).

For index 2 with the same text, the slot is the cursor slot because index equals the text length. That path is untouched: it gets the highlighted underline and no character, masked or not. With empty text only slot 0 is highlighted and no slot is filled, so masking draws nothing extra. The existing check index < text_length still decides which slots are filled, so masking never draws into empty slots.

I leave text alignment alone. x_draw is the slot centre, and whether a glyph is centred there depends on the align setting of textPaint, which initPaint does not set. Changing that would alter how unmasked codes look on existing screens. The mask character inherits the same behaviour as real characters, which is consistent. The dot is centred by its own geometry either way.

Outside onItemDraw, I add public setMaskEnabled, isMaskEnabled and setMaskChar methods after onDrawMeasure. They only store state. The new state is read on the next onItemDraw, so a caller that toggles masking at runtime probably has to invalidate its view. I note that in the setter's comment. Nothing in the CaptchaDraw interface changes, and no existing method signature or default changes. The class header says every entered character is drawn inside its slot, which stops being true once masking is on, so I reword it to describe the masked case and state that masking is off by default.

A test against a mocked Canvas should pin down four things. With masking off, filled slots still get drawText with the real character at today's coordinates. With masking on and no mask character, filled slots get drawCircle at the slot centre and the vertical midpoint with the expected radius, and no drawText. With a mask character set, filled slots get drawText of that character at the unmasked coordinates. In every mode, the cursor slot and empty slots get only their underline. A last check: setting '\0' after a real mask character brings back the dot.

@@ -1,6 +1,8 @@
 /*
  * Draws each captcha slot as an underline, highlights the slot where the next character would go,
- * and draws each entered character inside its slot. onDrawMeasure must run before onItemDraw,
+ * and draws each entered character inside its slot. When masking is turned on, filled slots show
+ * the mask character if one is set, or otherwise a filled dot in textPaint, instead of the entered
+ * character; masking is off by default. onDrawMeasure must run before onItemDraw,
  * because drawing reads only the stored geometry. initPaint sets the default colours. onItemDraw
  * recolours linePaint on every call, so the highlight never carries over to the next slot.
  */
@@ -15,6 +17,10 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int CURRENT_CURSOR_LINE_COLOR = 0xFF05DFD7;
     private static final int DEFAULT_CURSOR_LINE_COLOR = 0xFF999999;
+    /** Dot radius as a share of the smaller of item width and item height. */
+    private static final float MASK_DOT_RADIUS_RATIO = 0.15F;
+    /** Marks that no mask character is set, so masked slots draw a dot. */
+    private static final char NO_MASK_CHAR = '\0';
 
 
     /**
@@ -29,6 +35,13 @@
     private   int   bottom;
     private   float gapWidth;
     private   float textFixHeight;
+
+    /**
+     * Masking state, kept across onDrawMeasure calls. When maskEnabled is true, entered characters
+     * are never drawn; maskChar is drawn instead, or a dot when maskChar is NO_MASK_CHAR.
+     */
+    private   boolean maskEnabled = false;
+    private   char    maskChar    = NO_MASK_CHAR;
     @Override public void initPaint(Paint textPaint, Paint linePaint)
     {
         textPaint.setAntiAlias(true);
@@ -62,14 +75,27 @@
             // Only slots before the text length have a character to draw.
             if (index < text_length)
             {
-                char      c         = text.charAt(index);
-                String    s_draw    = String.valueOf(c);
                 float     x_draw    = (x_start_point + (itemWidth >> 1));
-                // The midpoint of top and bottom, less textFixHeight, shifts the baseline. For
-                // example, top 0, bottom 80 and fix 12 give 28.
-                float     y_draw    = ( (bottom + top) >> 1 ) - textFixHeight;
 
-                canvas.drawText(s_draw, x_draw, y_draw, textPaint);
+                if (maskEnabled && maskChar == NO_MASK_CHAR)
+                {
+                    // A dot sits on the slot's centre. For example, item width 40, item height 60,
+                    // top 0 and bottom 80 give a radius of 6 at y 40.
+                    float radius = Math.min(itemWidth, itemHeight) * MASK_DOT_RADIUS_RATIO;
+                    float y_dot  = (bottom + top) >> 1;
+
+                    canvas.drawCircle(x_draw, y_dot, radius, textPaint);
+                }
+                else
+                {
+                    char      c         = maskEnabled ? maskChar : text.charAt(index);
+                    String    s_draw    = String.valueOf(c);
+                    // The midpoint of top and bottom, less textFixHeight, shifts the baseline. For
+                    // example, top 0, bottom 80 and fix 12 give 28.
+                    float     y_draw    = ( (bottom + top) >> 1 ) - textFixHeight;
+
+                    canvas.drawText(s_draw, x_draw, y_draw, textPaint);
+                }
             }
 
         }
@@ -88,5 +114,29 @@
         this.textFixHeight = textFixHeight;
     }
 
+    /**
+     * Turns masking on or off. While on, entered characters are hidden behind the mask character
+     * or a dot; the underlines and the highlighted slot are drawn as before. Takes effect on the
+     * next draw, so the caller should invalidate the view.
+     */
+    public void setMaskEnabled(boolean maskEnabled)
+    {
+        this.maskEnabled = maskEnabled;
+    }
+
+    public boolean isMaskEnabled()
+    {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the character drawn in place of each entered character while masking is on, such as '*'.
+     * Passing '\0' goes back to drawing a dot.
+     */
+    public void setMaskChar(char maskChar)
+    {
+        this.maskChar = maskChar;
+    }
+
 
 }
